In the reply-mode picker, a single entry that contains no colon brings down the whole list: drawing its row throws ArrayIndexOutOfBoundsException, so the user cannot reach the well-formed choices either. One bad string should not cost the user the picker. Such an entry should appear with its full text, look and behave as disabled, and report nothing to the owning activity when tapped, because it has no proper reply mode to hand over. Well-formed reply modes and all other picker types must keep showing and reporting what they do today, including after scrolling.

For the reply-mode picker type, getView splits the entry on colons with a limit of 3 and then reads index 1 of the result as the label. Nothing checks that index 1 exists. The comment above the split even says so: an entry needs at least one colon, or the read throws ArrayIndexOutOfBoundsException. The weakness is therefore known in the code but left for the data to avoid.

The cause is how split treats a string that lacks the separator: it returns an array holding only the whole string. Take the entry "SMS". The present lines get a one-element array, ask for element 1, and throw out of getView. That happens while the list is being drawn, not when someone picks the entry, so the good entries around it become unreachable too. An empty string goes the same way, since splitting it also gives a single element.

With an ordinary entry such as "1:SMS:a:b", the present lines produce "1", "SMS" and "a:b", display "SMS", and pass all three parts on when tapped. I want exactly that result afterwards, so the separator and the limit of 3 keep their values. A two-part entry such as "1:SMS" is also fine today, giving "1" and "SMS", and the new check must not reject it. The condition I need is only that the array reaches past the label index, which means a length of at least 2.

The first question is what to show for "SMS". Dropping the entry would mean changing the row count and every position lookup, and it would hide the bad data from whoever has to correct it. Showing the raw text is simpler and more honest: replyMode already holds the full entry before the split, so leaving it alone when there is no label displays "SMS" as it stands.

The second question is what a tap should do, and here a plain fallback would be wrong. Passing the one-element array on would probably just move the same index failure into the activity, which expects a key and a label. Inventing a second element, say by repeating the text, would turn a string of unknown meaning into something that looks like a real reply mode, and it might then be stored or sent. Passing null is no better, because null is already what the array-taking methods receive for the other picker types, and it says nothing about a broken entry. So I make the row inert: it is displayed, but it cannot be chosen.

To carry that decision I use a local boolean, selectable, which starts true and only goes false when a reply-mode entry has no label. I don't want to infer it from a null array, since the array is also null for every other picker type, and those rows must stay tappable. Keeping the two facts apart means a plain entry in another picker type still gets its listener, and the activity still receives whatever it receives now. The comment on the null array has to mention the second case so that it stays true.

Recycling is the part that is easy to get wrong. A row that showed a good entry can come back for a bad one, still carrying the earlier listener; merely skipping the new listener would let a tap report the previous entry. The reverse matters as well: a row disabled for "SMS" must come back to life when it is reused for "1:SMS". So the enabled state is set on every bind, in both directions, and the listener is explicitly cleared before returning early for an inert row.

Disabling the text view does more than clearing the listener would on its own. It tells the user and accessibility services that the row is not available, and the text probably also dims if the row's colour distinguishes the disabled state. Clearing the listener is still needed, because a click triggered from code does not look at the enabled state. Together they keep the row silent however it is activated.

I move the splitting into a small private helper that returns null when the label is missing, and name the separator, the part limit and the label index beside it. The rule about what counts as a proper entry then sits in one place instead of in a warning comment. No public method changes: the conversation-info and advanced-setting activities hold this adapter as replyModeAdapter, and TalkSGUtil calls setDefaultReplyModePref(true), all of which carries on as before. The class comment describes every row as tappable, so it needs the exception spelled out.

A test should bind "SMS" under the reply-mode type and check that the text is "SMS", the view is disabled and a click reaches no activity. It should then reuse that same view for "1:SMS:a:b" and expect "SMS" as the label, an enabled view, and a three-part array on a click. Going from good to bad deserves its own case, as that is where a stale listener would show. One more should bind a colon-free entry under another picker type and confirm that it stays enabled and tappable.

@@ -1,9 +1,11 @@
 /*
  * Renders each string of an inherited picker list as one tappable text row and hands the chosen
  * entry to whichever known activity owns the picker. For the reply-mode picker type, each entry is
- * split on colons, the second part is displayed, and the activity receives the split array. Other
- * picker types show the entry unchanged. The isDefault flag, set through setDefaultReplyModePref,
- * is read when the row is tapped and only reaches the compose-message activity.
+ * split on colons, the second part is displayed, and the activity receives the split array. A
+ * reply-mode entry without a colon has no label part: it is shown as it stands, in a disabled row
+ * that reports nothing when tapped. Other picker types show the entry unchanged. The isDefault
+ * flag, set through setDefaultReplyModePref, is read when the row is tapped and only reaches the
+ * compose-message activity.
  */
 package hello.talksg.activity.adapter;
 
@@ -26,6 +28,12 @@
 @EBean
 public class EnSelectOptionItemAdapter extends AbstractPickerAdapter<String> {
 
+    // Reply mode entries are "key:label:..." strings
+    private static final String REPLY_MODE_SEPARATOR = ":";
+    // Keeps any further colons inside the third part
+    private static final int REPLY_MODE_MAX_PARTS = 3;
+    private static final int REPLY_MODE_LABEL_INDEX = 1;
+
     @RootContext
     protected Context context;
     private boolean isDefault = false;
@@ -37,14 +45,18 @@
         String replyMode = (String) getData().get(position);
 
         // Stays null for the other picker types, and that null is what the array-taking activity
-        // methods receive on a tap.
+        // methods receive on a tap. It is also null for a reply mode entry without a label, but
+        // such a row reports nothing.
         String[] replyModeArray = null;
-            // Reply mode entries are "key:label:..." strings; show the label part
+        boolean selectable = true;
+            // Show the label part of a reply mode entry, or the whole entry when it has none
             if(type == PICKER_TYPE.REPLY_MODE_PICKER) {
-                // Limit 3 keeps any further colons inside the third part. An entry needs at least
-                // one colon, or reading index 1 below throws ArrayIndexOutOfBoundsException.
-                replyModeArray = ((String) getData().get(position)).split(":", 3);
-                replyMode = replyModeArray[1];
+                replyModeArray = splitReplyMode(replyMode);
+                if(replyModeArray != null) {
+                    replyMode = replyModeArray[REPLY_MODE_LABEL_INDEX];
+                } else {
+                    selectable = false;
+                }
             }
          ViewHolder holder;
          if (convertView == null) {
@@ -59,8 +71,17 @@
 
             final String[] finalReplyModeArray = replyModeArray;
             final String  finalReplyMode = replyMode;
-            // The listener is replaced on every bind, so a recycled row always reports the entry
-            // it currently shows rather than the one it was first built for.
+            // Set on every bind, so a recycled row never keeps the state of its previous entry.
+            holder.tvTextField.setEnabled(selectable);
+            if(!selectable) {
+                // A recycled row may still carry the listener of the entry it showed before.
+                holder.tvTextField.setOnClickListener(null);
+                return convertView;
+            }
+
+            // The listener is replaced on every bind of a selectable entry, so a recycled row
+            // always reports the entry it currently shows rather than the one it was first built
+            // for.
             holder.tvTextField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +106,19 @@
         return convertView;
     }
 
+    /**
+     * Splits a reply mode entry into its parts.
+     *
+     * @return the parts, or null if the entry has no label part
+     */
+    private static String[] splitReplyMode(String entry) {
+        String[] parts = entry.split(REPLY_MODE_SEPARATOR, REPLY_MODE_MAX_PARTS);
+        if(parts.length <= REPLY_MODE_LABEL_INDEX) {
+            return null;
+        }
+        return parts;
+    }
+
     public void setDefaultReplyModePref(boolean aDefault) {
         this.isDefault = aDefault;
     }
